When a member opens their QR code so a merchant can scan it, the code is drawn at whatever brightness the phone happens to be on, and the screen can dim or time out while it is being held up to the scanner. On a dim screen or in sunlight the scan often fails, and the member has to fiddle with settings or tap to wake the phone. While a QR code is actually showing, the screen should stay on at full brightness. The member's own brightness should come back as soon as they leave or background the screen.

Today the activity reads the full name and user id from the launching intent. When the id is non-blank, it shows the id and sets the QR bitmap from generateQrCode on imgUserQrCode. The only window work in onCreate is the status bar: it clears the translucent flag, enables system bar backgrounds and paints the bar white. Nothing touches the window brightness or the screen timeout. The code is therefore shown at the system brightness and is subject to the normal sleep timer, which is a poor fit for a screen whose whole job is to be read by a scanner.

The fix belongs in this activity because brightness only matters while the code is on screen. Android offers a per-window override for this: WindowManager.LayoutParams.screenBrightness, plus FLAG_KEEP_SCREEN_ON in the window flags. Setting these on the activity's own window affects only this window. The system drops them once the window is no longer in front. The alternative would be writing the global brightness setting, which needs a special permission, changes the whole device, and has to be undone by hand even if the process dies. The window override has none of those problems, and it uses the same Window and WindowManager types the file already imports, so no new import is needed.

The boost should be tied to whether a code is really displayed. The id branch can fail to produce a picture in two ways. A blank id such as "  " skips the branch entirely. An encoding error makes generateQrCode return null, and setImageBitmap then clears the image. Brightening the screen over an empty image would only waste battery. So I keep the bitmap in a local, pass it to setImageBitmap as before, and record in a new field whether it was non-null. That field, isQrCodeDisplayed, gates everything else.

I apply the override in onResume and undo it in onPause rather than setting it once in onCreate. Keeping the screen on makes no sense while another activity covers this one or the app is in the background. Restoring in onPause gives the user their normal behaviour whenever they step away, and onResume applies it again when they return. A small private helper takes an enable flag so both lifecycle methods share one place that edits the window attributes.

Inside the helper I read getWindow().getAttributes() and change screenBrightness and the flags on that object. When enabling, I first remember the current screenBrightness in previousScreenBrightness, then set BRIGHTNESS_OVERRIDE_FULL and OR in FLAG_KEEP_SCREEN_ON. When disabling, I put the remembered brightness back and mask the flag out. Both paths end with one setAttributes call, so the window sees a single consistent update instead of a flag change followed by a separate brightness change. The field starts at BRIGHTNESS_OVERRIDE_NONE, the value a fresh window normally carries, so restoring before any boost would still mean "follow the system".

For a concrete case, take a launch with the id "12-34". Today the label shows "12-34", the code encodes "1234", and the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE (-1) with no keep-screen-on flag, so the phone dims on its usual schedule. With the new lines, the bitmap is non-null and isQrCodeDisplayed becomes true. onResume records -1, sets the brightness to BRIGHTNESS_OVERRIDE_FULL (1.0) and adds the flag. onPause sets -1 back and clears the flag.

Now take a launch whose id is "  ", or one with no extras at all. Today nothing is drawn, and that stays so. isQrCodeDisplayed keeps its default of false, so both lifecycle methods skip the helper, and the window keeps -1 and the user's normal timeout. The same holds if encoding throws. The stack trace is printed, null is returned, the image is cleared as before, and the flag stays false.

Nothing that callers rely on changes. The two intent constants and their keys stay as they are. The label text, the hyphen stripping in generateQrCode, the 400 by 400 size, the margin hint and the back button behaviour are untouched. Both launch sites already start the activity with a plain intent, and those launches keep working. The only difference a member notices is the brighter, non-sleeping screen while their code is up.

Some comments need updating. The header comment summarises what onCreate does and what happens without extras. I extend it with one sentence on the brightness behaviour so it stays a complete summary. The class Javadoc gets a matching note. The comment above setImageBitmap still explains label versus encoded value, and I add a short one next to the new field assignment to explain why only a drawn code counts.

A test, for example under Robolectric, should cover three things. After creating and resuming with the id "12-34", the window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set. After pausing, the brightness should be back to BRIGHTNESS_OVERRIDE_NONE and the flag cleared. A launch with a blank id or no extras should leave both untouched through resume and pause. A fourth case could resume, pause and resume again to confirm the boost comes back on return.

@@ -2,7 +2,9 @@
  * Shows a screen with the member's full name, their user id and a QR code built from that id, all
  * read from the launching intent's extras. onCreate sets a white status bar and a toolbar whose
  * back icon closes the screen, then fills the labels. generateQrCode turns the id into a bitmap,
- * and the labels and image stay unchanged when the extras are missing.
+ * and the labels and image stay unchanged when the extras are missing. While a code is actually
+ * shown, the window is kept on at full brightness so a scanner can read it, and the previous
+ * brightness comes back whenever the screen is paused.
  */
 package my.aj.mykaddiscover.android.app;
 
@@ -31,11 +33,17 @@
 
 /**
  * Shows the member's name, user id and the QR code of the user id, which a merchant scans.
+ * While the code is on screen the display is brightened and kept awake to make scanning reliable.
  */
 public class ShowUserQrCodeActivity extends AppCompatActivity {
 
     public static final String INTENT_PARAMS_FULL_NAME = "fullname";
     public static final String INTENT_PARAMS_USERNAME = "username";
+
+    /** True once a QR code bitmap is on screen, so the display is brightened for scanning. */
+    private boolean isQrCodeDisplayed = false;
+    /** The window brightness in place before this screen raised it, restored on pause. */
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +95,46 @@
                 lblUserID.setText(strUserId);
                 // The label shows the id as given, while the QR code holds the cleaned value from
                 // generateQrCode; "12-34" is shown as "12-34" and encoded as "1234".
-                imgUserQrCode.setImageBitmap(generateQrCode(strUserId));
+                Bitmap qrCodeBitmap = generateQrCode(strUserId);
+                imgUserQrCode.setImageBitmap(qrCodeBitmap);
+                // Only a code that was actually drawn is worth brightening the screen for.
+                isQrCodeDisplayed = qrCodeBitmap != null;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isQrCodeDisplayed) {
+            applyScanFriendlyDisplay(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isQrCodeDisplayed) {
+            applyScanFriendlyDisplay(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while the QR code is shown, or
+     * restores the brightness that was in place before and lets the screen sleep again.
+     */
+    private void applyScanFriendlyDisplay(boolean enable) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (enable) {
+            previousScreenBrightness = layoutParams.screenBrightness;
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            layoutParams.screenBrightness = previousScreenBrightness;
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(layoutParams);
     }
 
     /**
